The language row on the settings screen shows the current language only when a supported language's ISO code is the bare language, such as "pt". If the CMS lists regional variants such as "pt-PT" and "pt-BR", a Brazilian device gets a row with no value; if it lists both "pt" and "pt-BR", the row names the generic entry. The row should name the variant for the device's own region, whether written "pt-BR" or "pt_BR", provided the language filter keeps that variant. Otherwise it should show what it shows today.

The language row takes its value from findCurrentLanguageName, which walks the supported languages and returns the name of the first one whose ISO code equals Locale.getDefault().getLanguage(). That call yields only the language part of the locale, so on a device set to Brazilian Portuguese the comparison is against "pt". An entry coded "pt-BR" can never be equal to it, and the region, which the locale does carry, is never consulted.

Take a device on pt_BR, an empty language filter, and two supported entries, "pt-PT" named "Português (Portugal)" and "pt-BR" named "Português (Brasil)". Both names land in languageNames, so the row can appear, yet the present lookup compares "pt" with each code, finds nothing and gives null. With the region considered, the first entry fails against both "pt-BR" and "pt_BR", the second one matches, and the row reads "Português (Brasil)". If the list holds "pt" followed by "pt-BR", today's answer is the name of "pt"; afterwards it is the name of "pt-BR", which is the more accurate description of the device.

I want the regional search to run over the whole list before the plain one. Folding both tests into the existing loop would let an early "pt" win over a later "pt-BR", making the answer depend on CMS order. A separate first pass avoids that and lets the plain loop stay exactly as it is, serving as the fallback for every device and list that has no regional match.

The filter needs care. loadLanguages filters on getCode, whereas the lookup reads the unfiltered supported list. If the filter keeps only "de" while the CMS also lists a regional entry with ISO code "de-CH", a device on de_CH shows the generic German name today. Preferring the regional entry blindly would replace that with a variant the filter has removed, which is a step backwards. So a regional entry counts only when its name is in languageNames, and in this example the row goes on showing the generic name. I do not apply the same condition to the plain match, since that would blank the row for some lists that give it a value now.

Using languageNames for this is reasonable because populateItems calls loadLanguages before it builds the row, so the names are fresh. The alternative is to parse the filter a second time inside the lookup, duplicating the splitting rule for little benefit. The cost is that two entries sharing one name cannot be told apart, but the row displays only the name, so the result looks the same either way. The field does, however, stop being purely a visibility check, and its comment has to say so, as do the comments on the row's value and on the two different codes.

For the comparison I build the device's code as language, separator, country and test it with both a hyphen and an underscore, since both spellings are common. Comparing with equals from the device side means an entry without an ISO code simply fails to match, as it does in the plain loop. Parsing each CMS code into a Locale would be more general, but it brings normalisation rules of its own. Case stays exact, in line with the plain comparison.

A locale may have no country at all. In that case there is no region to look for, and the regional test should answer false rather than compare against a code ending in a bare separator. A device on pt_AO with only "pt-PT" and "pt-BR" supported still gets null: naming another country's variant would claim something the device has not chosen. Script-based codes such as "zh-Hant" are also outside this change.

Tests should set the default locale explicitly and restore it afterwards. They should pin the pt_BR case with both separators, the regional entry winning when it comes after the plain one, the filtered-out regional entry giving way to the plain name, a locale without a country, and the null value when neither kind of code matches.

@@ -36,8 +36,9 @@
     IAppRatingSettings appRatingSettings;
 
     /**
-     * Refilled by loadLanguages on each populateItems call. It only decides whether the language
-     * row appears; the row's value comes from findCurrentLanguageName.
+     * Refilled by loadLanguages on each populateItems call. It decides whether the language row
+     * appears. The row's value comes from findCurrentLanguageName, which accepts a regional entry
+     * only when its name is in this list.
      */
     protected final List<String> languageNames = new ArrayList<>();
 
@@ -118,8 +119,9 @@
         // holds one name and the row is shown.
         loadLanguages();
         // The language row needs the CMS switch on, a non-empty supported list, and at least one
-        // name left after filtering. Its value is null when no supported ISO code matches the
-        // device language.
+        // name left after filtering. Its value prefers the entry for the device's region, such as
+        // "pt-BR", over the plain language entry, and is null when no supported ISO code matches
+        // either of them.
         if (cmsSettings.isEnableChangeAppLanguage() &&
                 cmsSettings.getSupportedLanguages() != null &&
                 cmsSettings.getSupportedLanguages().size() != 0 && languageNames.size() != 0) {
@@ -192,7 +194,7 @@
         if (cmsSettings.getSupportedLanguages() != null) {
             for (ISupportedLanguagesSettings language : cmsSettings.getSupportedLanguages()) {
                 // This filter matches on getCode, while findCurrentLanguageName matches on
-                // getIsoCode.
+                // getIsoCode and uses the names kept here to skip filtered regional entries.
                 if (languageFilter.size() != 0 && !languageFilter.contains(language.getCode())) {
                     continue;
                 }
@@ -202,12 +204,36 @@
     }
 
     /**
-     * Returns the name of the first supported language whose ISO code equals the device locale's
-     * language, for example an entry with ISO code "fr" on a device set to "fr". Returns null when
-     * nothing matches. The supported list must be non-null, which populateItems checks before
-     * calling.
+     * Tells whether the language's ISO code names both the language and the region of the given
+     * locale, written with a hyphen or an underscore, for example "pt-BR" or "pt_BR". A locale
+     * without a region matches nothing.
+     */
+    private boolean matchesRegion(ISupportedLanguagesSettings language, Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return false;
+        }
+        String hyphenCode = locale.getLanguage() + "-" + country;
+        String underscoreCode = locale.getLanguage() + "_" + country;
+        return hyphenCode.equals(language.getIsoCode()) || underscoreCode.equals(language.getIsoCode());
+    }
+
+    /**
+     * Returns the name of the supported language that fits the device locale best. An entry for the
+     * device's region, such as "pt-BR", comes first, provided the language filter kept it. Next is
+     * the first entry whose ISO code equals the locale's language, for example "fr" on a device
+     * set to "fr". Returns null when nothing matches. The supported list must be non-null and
+     * languageNames filled, which populateItems ensures before calling.
      */
     private String findCurrentLanguageName() {
+        // The whole list is searched for the region first, so that a plain entry listed earlier
+        // does not win over the regional one.
+        for (ISupportedLanguagesSettings language : cmsSettings.getSupportedLanguages()) {
+            if (matchesRegion(language, Locale.getDefault()) && languageNames.contains(language.getName())) {
+                return language.getName();
+            }
+        }
+
         for (int index = 0; index < cmsSettings.getSupportedLanguages().size(); index++) {
             if (Locale.getDefault().getLanguage().equals(cmsSettings.getSupportedLanguages().get(index).getIsoCode())) {
                 return cmsSettings.getSupportedLanguages().get(index).getName();
